The structure's candidate chunk always leans towards the middle of its region, because its position on each axis is the average of exactly two random draws. World makers can tune the region size and the margin through the config map, but not this bias, so neither an even scatter nor a tighter cluster is possible.

Let the config map accept a `draws` entry giving how many draws are averaged per axis: 1 for an even spread, larger numbers for stronger centring, anything above 16 treated as 16. Without the entry, every candidate must stay exactly where it is today.

The position of a candidate comes from two expressions in `canSpawnAt`, one for each axis. Each adds two calls of `random.nextInt(this.chunkSize - this.margin)` and halves the sum. The two operands are configurable fields, but the number of draws is baked into the shape of the expression, and that number is what decides how strongly candidates gather in the middle of a region.

The bias is considerable. With the default `chunkSize` of 32 and `margin` of 5, each draw has 27 possible values, so there are 729 pairs. Offset 0 needs a sum of 0 or 1, which 3 pairs give, while offset 13 needs a sum of 26 or 27, which 53 pairs give. An even spread would give each offset 27 in 729. Neither existing setting can produce that: they change the range of the draws, and the averaging bends whatever range they leave.

I considered a simple switch between even and averaged placement. A count costs no more code and covers both, since one draw is the even case and two is the present one, and it also allows tighter clustering. It suits the constructor too, where the other settings are already integers read through `MathUtils2.parseIntAtLeast` with the current field as fallback and 1 as the minimum. The new entry can be read the same way, and the minimum of 1 keeps the averaging from dividing by zero for configured values.

The default has to reproduce today's positions exactly, not just their distribution, because probably nothing but this calculation says where a structure belongs in an existing world. So the order in which the random source is consumed matters: both draws for X come first, then both for Z. A helper that does all the draws for one axis and is called for X and then Z keeps that order. I also keep the sum in an `int` and use integer division, so that two draws give the same arithmetic as the present expression.

Take a region whose `baseX` and `baseZ` are both 32, and suppose the source yields 5, 10, 20 and 3. Today the offsets are 15 / 2 = 7 and 23 / 2 = 11, so the target is chunk 39, 43. With the default of two the new code takes the same four values in the same order and arrives at 39, 43 again. With `draws` set to 1, X takes the 5 and Z takes the 10, and the target becomes 37, 42.

The value needs an upper limit, because the loop runs twice for every chunk that is asked about, and a careless huge number would stall generation. Sixteen already clusters very tightly, so I clamp there and do not reject the config. The range of offsets does not grow with the count: with 32 and 5 it stays 0 to 26 for any number of draws. The requirement that `chunkSize` exceed `margin` is also unchanged, and `nextInt` still throws when it does not hold, so that remark moves along with the draws.

`ChunkGenerator` builds this generator from a section map, so a `draws` entry in that section arrives without any change to the caller. I test for the new key after the two existing ones, so those keep their meaning whatever they are. A lower-case single word is the safest spelling in case the section parsing folds case, which still has to be checked. The constructor comment says that only two keys are recognised, so it needs correcting as well.

A test should pin the accepted chunk for several regions, including negative ones, with no `draws` entry, and require the same chunk with the entry set to 2. Another should check that 1 uses a single value per axis, and that 16 and 1000 select the same chunk. Changing the value in a world already explored moves its candidates, just as changing the region size does, so it is best chosen when the world is created.

@@ -3,7 +3,8 @@
  * regions chunkSize chunks wide. Each region gets one candidate chunk from a random source seeded
  * by the region's coordinates. canSpawnAt accepts a chunk only if it is that candidate, its center
  * reads as deepOcean, and the chunk manager's containsAll check at radius 29 passes against the
- * five water biomes. A config map can override chunkSize and margin.
+ * five water biomes. A config map can override chunkSize, margin and draws, the last being how many
+ * random values are averaged to place the candidate along each axis.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
     public int chunkSize = 32;
     public int margin = 5;
+    /** Upper limit for draws; the draws are repeated for every chunk that is tested. */
+    private static final int MAX_DRAWS = 16;
+    /**
+     * Random values averaged per axis when placing a region's candidate: 1 spreads candidates
+     * evenly, higher values pull them towards the middle.
+     */
+    public int draws = 2;
     public ModelRenderer modelRenderer;
     public Listener3 listener;
     public static List<BiomeBase> spawnBlocks;
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Keys that match neither string-table entry are ignored; each value falls back to the current
-     * field and must be at least 1.
+     * Keys other than the two string-table entries and "draws" are ignored; each value falls back
+     * to the current field and must be at least 1. Values of "draws" above MAX_DRAWS are lowered
+     * to it.
      */
     public SpawnGenerator(Map<String, String> map) {
         this();
@@ -48,9 +57,26 @@
                 chunkSize = MathUtils2.parseIntAtLeast(entry.getValue(), chunkSize, 1);
                 continue;
             }
-            if (!entry.getKey().equals(StringTable3.strings[(0x22b2 & 0x14f2)])) continue;
-            margin = MathUtils2.parseIntAtLeast(entry.getValue(), margin, 1);
+            if (entry.getKey().equals(StringTable3.strings[(0x22b2 & 0x14f2)])) {
+                margin = MathUtils2.parseIntAtLeast(entry.getValue(), margin, 1);
+                continue;
+            }
+            if (!entry.getKey().equals("draws")) continue;
+            draws = Math.min(MathUtils2.parseIntAtLeast(entry.getValue(), draws, 1), MAX_DRAWS);
         }
+    }
+
+    /**
+     * Picks the candidate's offset from its region's corner along one axis by averaging draws
+     * random values. With chunkSize 32 and margin 5 the offset lies in 0-26 for any number of
+     * draws. chunkSize must exceed margin, or nextInt throws IllegalArgumentException.
+     */
+    private int averageOffset(Random random) {
+        int sum = 0;
+        for (int i = 0; i < this.draws; i++) {
+            sum += random.nextInt(this.chunkSize - this.margin);
+        }
+        return sum / this.draws;
     }
 
     @Override
@@ -71,10 +97,9 @@
         Random random = world.randomAt(regionX, regionZ, 0x60DE7F71 & 0x49E7F79);
         int baseX = regionX * this.chunkSize;
         int baseZ = regionZ * this.chunkSize;
-        // Averaging two draws favors the middle of the region; with 32 and 5 each offset lies in
-        // 0–26. chunkSize must exceed margin, or nextInt throws IllegalArgumentException.
-        int targetX = baseX + (random.nextInt(this.chunkSize - this.margin) + random.nextInt(this.chunkSize - this.margin)) / 2;
-        int targetZ = baseZ + (random.nextInt(this.chunkSize - this.margin) + random.nextInt(this.chunkSize - this.margin)) / 2;
+        // All draws for x come before those for z; swapping them would move every candidate.
+        int targetX = baseX + averageOffset(random);
+        int targetZ = baseZ + averageOffset(random);
         if (originalX == targetX && originalZ == targetZ) {
             // Samples block (x*16+8, 64, z*16+8), the center column of the chunk.
             if (world.getChunkManager().getBlockAt(new Vector3(originalX * 16 + 8, 64, originalZ * 16 + 8), (BiomeBase) null) != BiomeBase.deepOcean) {
